On the road-section form, the measured length (实际里程) is filled once from the collected distance and never changes afterwards, although the start and end stakes are editable. If a user corrects the end stake, the section is saved with a length that no longer matches its stakes. Nothing stops a section whose end stake lies before its start stake, and non-numeric stake text is silently stored as 0. The measured length should follow the stakes as they are edited. Saving should be refused, with a clear message, when a stake is not a number or the end comes before the start.

Today initContent fills three related fields once. For the first section of a route txtQdzh gets "0", and txtZdzh and txtSjlc both get the rounded current stake. For a later section txtQdzh gets the previous section's end stake and txtZdzh gets that value plus the current stake. txtSjlc gets the current stake alone. At that moment the three agree: the length equals end minus start. After that nothing ties them together. txtQdzh and txtZdzh are EditTexts, so the user can change them. txtSjlc is a plain TextView, so the user cannot change it. checkData reads all three through formatZh and stores them as qdzh, zdzh and ldlc, with no relation enforced between them.

Take a route whose previous section ended at 1.5, collected with a current stake of 2.345. The form opens with start "1.5", end "3.845" and length "2.345". If the surveyor knows the real end is at 4 and types "4" into the end stake, the current code saves qdzh 1.5, zdzh 4.0 and ldlc 2.345. That record contradicts itself. If they type "1" by mistake, it saves zdzh 1.0 below qdzh 1.5, still with ldlc 2.345. Because formatZh turns any non-numeric text into 0, a typo such as "1,5" is also saved silently as 0. The next section then starts from that stored end stake, so one bad value spreads forward along the route.

The wanted behaviour has two halves. The length shown on the form should be recomputed from the two stakes whenever either one is edited. Save should refuse stakes that cannot be right. I want both, because either alone leaves a gap. Recomputing without validation still lets an inverted pair through. Validation without recomputing still lets a stale length through.

For the recomputation I attach one TextWatcher to both txtQdzh and txtZdzh. Its afterTextChanged calls a small private method that sets txtSjlc. The watcher is registered after the try block that prefills the stakes, just before the user's area code is read. The programmatic setText calls during prefill therefore do not fire it, and the initial values stay exactly as computed today. Writing into txtSjlc cannot loop back, because txtSjlc has no watcher. When initContent returns early because arcRoadBean is null, the watcher is never attached, which matches how the pick lists and the save button already behave in that case.

The recompute method has to read the stakes the same way checkData will, or the form would show one length and store another. I add a helper that accepts a stake field when its text is either empty or a number by NumberUtil.isNumber. The text is checked untrimmed, exactly as formatZh receives it. If either stake fails that helper, or the end is smaller than the start, the length is cleared. Otherwise it becomes formatZh of the end minus formatZh of the start, rounded to three decimals with the NumberUtil.round call the file already uses. An empty stake counts as 0 in the subtraction, because formatZh reads it as 0 and that is what will be saved. So if the start is empty and the end is "2.5", the length shows 2.5, matching the stored qdzh 0 and zdzh 2.5.

Rounding needs care because the subtraction is done in doubles. For the example above, 3.845 minus 1.5 is not exactly 2.345 in binary. Rounding to three decimals probably brings it back to 2.345, since hutool's round goes through BigDecimal with half-up. In the same example, typing "4" as the end now shows a length of 2.5, and saving stores qdzh 1.5, zdzh 4.0 and ldlc 2.5. Typing "1" clears the length, and save is refused.

I considered computing ldlc inside checkData directly from the two stakes and ignoring txtSjlc. I decided against it. The form would then show the user one number and save another whenever they had edited a stake. It would also change how the untouched case is stored. Keeping checkData reading txtSjlc and keeping the TextView current gives one source of truth that the user can see. When nobody edits a stake, the saved ldlc is exactly what it is today.

The validation goes into checkData after the existing required-field checks and before anything is copied into sectionBean. The order of the existing toasts is unchanged, and a rejected save leaves the bean untouched. There are three new checks, each with its own toast: a non-numeric start stake, a non-numeric end stake, and an end stake smaller than the start stake. Each returns null like the other failures, so the save listener does nothing further. It does not open the loading dialog, insert a row, or rotate roadLdxlh and roadSectionCrowId.

I deliberately allow an end equal to the start and allow empty fields. When the previous section's zdzh is null, the stake fields stay empty and checkData reads them as 0, and the comment in that branch says so. A first section collected with a current stake of 0 opens with both stakes at 0. Rejecting equality or emptiness would newly block saves that work today, purely because of how the form was prefilled. The task is about contradictory or unreadable stakes, not about requiring a positive length.

The new messages follow the file's style: Chinese text through MyToastUtil.showShort. The end-point wording uses 讫点, as the existing "请输入讫点名称" message does, so the form reads consistently.

Apart from the new code, some comments need to match the change. The file header describes what initContent and save do, so it should mention that editing a stake recomputes the measured length. The first-section comment says the end stake and the measured length are both the current stake. That is now only the initial state, so it should say so. The Javadoc on checkData says it stops at the first empty input. It now also rejects bad stakes, and the Javadoc should say that. The comment on formatZh stays true as written.

The only new imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. Everything else the change calls is already in use here: NumberUtil.isNumber, NumberUtil.round, formatZh and MyToastUtil. The static starter and REQ_CODE are untouched, so ArcRoadScrollView keeps starting the fragment with the same arguments and reading the same result code. The bean that comes back in the result has the same fields as before. The only differences are that ldlc matches the stakes after an edit, and that some inputs are now refused instead of saved.

A test should pin down a few cases. On a fresh form with no edits, the saved qdzh, zdzh and ldlc must equal today's values in both the first-section and later-section branches. Editing the end stake from "3.845" to "4" with a start of "1.5" must show and save a length of 2.5. An end of "1" against a start of "1.5" must clear the length and make checkData return null with the 讫点 message. A non-numeric start must be refused with the 起点 message. Empty stakes must still save as 0 with no toast.

@@ -3,7 +3,8 @@
  * the local database. The static starter packs the route bean, a stake value, the road type and a
  * picture list into arguments, which initContent reads to prefill the form. initContent also reads
  * the route's existing sections to set the serial number and the start and end stakes and
- * positions, and wires the pick lists and the save button. Save runs checkData, inserts the filled
+ * positions, and wires the pick lists and the save button. Editing the start or end stake
+ * recomputes the measured length shown on the form. Save runs checkData, inserts the filled
  * bean, returns it as the fragment result and updates static ids on ArcRoadScrollView for the next
  * section.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -166,7 +169,8 @@
 			double stake = NumberUtil.round(currentStake ,3).doubleValue();
 			// For the first section the start stake is 0, the end stake and the measured length
 			// are both the current stake, and the start position is the scroll view's recorded
-			// start point.
+			// start point. These stakes are only initial values: editing either one later
+			// recomputes the measured length as end minus start.
 			if(CollUtil.isEmpty(sectionBeans)) {
 				txtQdzh.setText("0");
 				txtZdzh.setText(""+stake);
@@ -195,6 +199,24 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		// The watcher is attached only after the prefill above, so the initial values are kept as
+		// computed; later edits of either stake keep the measured length equal to end minus start.
+		TextWatcher stakeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSjlc();
+			}
+		};
+		txtQdzh.addTextChangedListener(stakeWatcher);
+		txtZdzh.addTextChangedListener(stakeWatcher);
 		DetailUser detailUser = ACache.get("UserInfo").getSerializable("detailUser", new DetailUser());
 		String xzqhbm = detailUser.getOrg().getoAreaCode();
 		ldszxzqy.setText(xzqhbm);
@@ -355,8 +377,9 @@
 
 	/**
 	 * Checks the required inputs in order and stops at the first empty one with a toast, returning
-	 * null. Otherwise copies the form, stakes and positions into the sectionBean field and returns
-	 * it.
+	 * null. It then rejects a stake that is filled but not a number, or an end stake smaller than
+	 * the start stake, the same way. Otherwise copies the form, stakes and positions into the
+	 * sectionBean field and returns it.
 	 */
 	public ArcRoadSectionBean checkData() {
 		if(TextUtils.isEmpty(txtQdmc.getText())) {
@@ -383,6 +406,19 @@
 		}
 		if(TextUtils.isEmpty(txtLjkd.getText())) {
 			MyToastUtil.showShort(getContext(),"请输入路基宽度");
+			return null;
+		}
+		// 桩号校验：已填写的桩号必须是数字，且讫点桩号不能小于起点桩号
+		if(!isStakeValid(txtQdzh)) {
+			MyToastUtil.showShort(getContext(),"请输入正确的起点桩号");
+			return null;
+		}
+		if(!isStakeValid(txtZdzh)) {
+			MyToastUtil.showShort(getContext(),"请输入正确的讫点桩号");
+			return null;
+		}
+		if(formatZh(txtZdzh) < formatZh(txtQdzh)) {
+			MyToastUtil.showShort(getContext(),"讫点桩号不能小于起点桩号");
 			return null;
 		}
 		sectionBean.setLxbm(lxdm.getText().toString());
@@ -423,6 +459,33 @@
 	}
 
 	/**
+	 * An empty stake field is accepted and read as 0 by formatZh; any other text must be a number.
+	 */
+	private boolean isStakeValid(TextView zh) {
+		String text = zh.getText().toString();
+		return TextUtils.isEmpty(text) || NumberUtil.isNumber(text);
+	}
+
+	/**
+	 * Sets the measured length to end stake minus start stake, rounded to three decimals, reading
+	 * both stakes as checkData does. When either stake is invalid or the end lies before the
+	 * start, the length is cleared.
+	 */
+	private void updateSjlc() {
+		if(!isStakeValid(txtQdzh) || !isStakeValid(txtZdzh)) {
+			txtSjlc.setText("");
+			return;
+		}
+		double qdzh = formatZh(txtQdzh);
+		double zdzh = formatZh(txtZdzh);
+		if(zdzh < qdzh) {
+			txtSjlc.setText("");
+			return;
+		}
+		txtSjlc.setText(""+NumberUtil.round(zdzh - qdzh, 3).doubleValue());
+	}
+
+	/**
 	 * Left empty, so back presses routed here do nothing; the fragment leaves through
 	 * onNormalBackPressed after a successful save.
 	 */
